In the schedule-trip dialog, the two choices behave differently once a booking is made. The positive choice books a ride or schedules a later trip and then tells the activity that a trip was scheduled. The negative choice also books or schedules, but only after the destination and estimate checks pass, and then it never tells the activity. The activity therefore misses every trip booked through that choice. Any successful booking from either choice should be reported to the activity in the same way. The two message-only outcomes should still book nothing and report nothing.

Both click handlers dismiss the dialog and then branch on `futureTrip`. One branch calls `fragment.scheduleTrip(hasDestination, flag)` and the other calls `fragment.bookRide(hasDestination, flag, null)`. The flag is false for the positive choice and true for the negative one. `onPositiveClick` always ends with `fragment.activity.onTripScheduled()`. `onNegativeClick` reaches the same booking calls only when a destination is stored and both `getEstimatedMinutes()` and `getEstimatedDistance()` are above zero, and it ends without calling `onTripScheduled()`.

That asymmetry is the bug. Take `futureTrip` true, a stored destination, 5 minutes and a distance of 3. Today the negative choice calls `scheduleTrip(true, true)` and stops, so the activity is never told. The positive choice in the same situation calls `scheduleTrip(true, false)` and then `onTripScheduled()`. Both choices have handed a trip to the fragment, but only one of them reports it. Whatever the activity does in `onTripScheduled` is probably meant to follow every booking, and the negative choice skips it.

The cause is simple. The book-then-notify sequence is written out twice: once in full in `onPositiveClick`, and once in `onNegativeClick` without the last step. I could just add the missing `onTripScheduled()` call at the end of the negative success branch. But then the seven-line `futureTrip` branch would still be written twice, and the next change to one copy could drift from the other again. I prefer one private helper that takes the destination flag and the second flag, picks `scheduleTrip` or `bookRide` from `futureTrip`, and then calls `onTripScheduled()`. Each choice calls it once. A booking from either choice can then never happen without the notification.

I'm not giving the second flag a meaning. I only know it is false for the positive choice and true for the negative one, so the helper's parameter is named after where the call comes from, not after a guessed purpose. The `null` third argument to `bookRide` stays exactly as it is today.

The negative handler currently reads `database.getDestinationAddress()` once for the emptiness check and again inside each booking call. At that point the second read can only be non-empty unless the stored value changes in between. I'll read the address once into a local and use it for both the check and the flag. The check and the booking then agree. The fragment still receives true there, as it does today. The positive choice keeps reading the address at click time and passes the result through the helper, so it still sends the same value as before.

The two message paths stay exactly as they are. With no destination stored, the add-destination message is shown. With a destination but 0 minutes and a distance of 3, the ETA message is shown. Neither path books anything, and neither may call `onTripScheduled()`. Since the notification now lives inside the helper, and the helper is only reached from the success branch, that holds without any extra guard. The existing comments about check order and about both estimates having to be above zero remain accurate. I'll extend the check-order comment to explain the single read. The file's header comment says the positive choice "then tells the activity a trip was scheduled" and says nothing of the sort for the negative choice. I'll update it so it states that a successful negative booking notifies the activity too, and that the message paths notify nothing.

The `System.out.println` before the booking stays where it is. Removing it would be unrelated to this fix. The order of `dismiss()`, the checks, the booking and the notification is unchanged. The only behavioural difference is one extra `onTripScheduled()` call after a successful negative booking. The dialog is constructed by `HomeFragment` with a title, message, two button texts and the `futureTrip` flag. None of that changes, so the constructor and both overrides keep their signatures.

A test should pin down four cases. First, with `futureTrip` true, a stored destination and positive estimates, the negative choice calls `scheduleTrip(true, true)` followed by exactly one `onTripScheduled()`. Second, with `futureTrip` false and the same data, it calls `bookRide(true, true, null)` and then notifies once. Third, with an empty destination, the negative choice shows the add-destination message and neither books nor notifies. Fourth, with 0 minutes and a distance of 3, it shows the ETA message and again does neither. The positive choice should still book with false and notify once in both `futureTrip` states. That confirms the shared helper didn't change its behaviour.

@@ -3,7 +3,8 @@
  * futureTrip, and passes along whether a destination address is stored. The positive choice books
  * at once with false as the second flag, then tells the activity a trip was scheduled. The
  * negative choice books with true only when a destination is stored and the data manager has a
- * positive estimated time and distance; otherwise it shows one of two messages and books nothing.
+ * positive estimated time and distance, and then also tells the activity a trip was scheduled;
+ * otherwise it shows one of two messages, books nothing and tells the activity nothing.
  */
 package com.lansavo.user.trip;
 
@@ -34,14 +35,7 @@
     @Override
     public void onPositiveClick() {
         dismiss();
-        if (futureTrip) {
-            fragment.scheduleTrip(!TextUtils.isEmpty(fragment.activity.database.getDestinationAddress()),
-                    false);
-        } else {
-            fragment.bookRide(!TextUtils.isEmpty(fragment.activity.database.getDestinationAddress()),
-                    false, null);
-        }
-        fragment.activity.onTripScheduled();
+        submitTrip(!TextUtils.isEmpty(fragment.activity.database.getDestinationAddress()), false);
     }
 
 
@@ -50,20 +44,17 @@
         dismiss();
 
         // The destination is checked first, so a missing destination shows the add-destination
-        // message even when estimates exist.
-        if (!TextUtils.isEmpty(fragment.activity.database.getDestinationAddress())) {
+        // message even when estimates exist. The address is read once so that the check and the
+        // booking agree on whether a destination is stored.
+        String destination = fragment.activity.database.getDestinationAddress();
+        if (!TextUtils.isEmpty(destination)) {
             // Both estimates must be above zero: 0 minutes with a distance of 3 still shows the
             // ETA message.
             if (fragment.activity.dataManager.getEstimatedMinutes() > 0 &&
                     fragment.activity.dataManager.getEstimatedDistance() > 0) {
                 System.out.println("Is Future Trip " + futureTrip);
-                if (futureTrip) {
-                    fragment.scheduleTrip(!TextUtils.isEmpty(fragment.activity.database.getDestinationAddress()),
-                            true);
-                } else {
-                    fragment.bookRide(!TextUtils.isEmpty(fragment.activity.database.getDestinationAddress()),
-                            true, null);
-                }
+                // Like the positive choice, a booking made here is reported to the activity.
+                submitTrip(!TextUtils.isEmpty(destination), true);
             } else {
                 DialogUtils.showMessage(fragment.getResources().getString(R.string.msg_eta_not_available),
                         fragment.activity);
@@ -73,4 +64,19 @@
                     fragment.activity);
         }
     }
+
+
+    /**
+     * Books a ride now or schedules a later trip, depending on futureTrip, and then tells the
+     * activity a trip was scheduled. Both choices book only through here, so neither can book
+     * without the activity hearing about it.
+     */
+    private void submitTrip(boolean hasDestination, boolean fromNegativeChoice) {
+        if (futureTrip) {
+            fragment.scheduleTrip(hasDestination, fromNegativeChoice);
+        } else {
+            fragment.bookRide(hasDestination, fromNegativeChoice, null);
+        }
+        fragment.activity.onTripScheduled();
+    }
 }
